The item type tables and the membership tier numbers are kept in sync only by comments. ITEMS and ITEMS_ICON are two separate positional literal arrays, and ITEM_VALUABLES_ID is a bare 4 that only a comment ties to the 贵重物品 slot. The paid tier indices and their count are hand-typed, even though the comment says each index is the level minus 2. Anyone adding or reordering an item type or tier can easily break the pairing without noticing.

These relationships should be stated in code instead, by item type id and by level. Every value callers read today must stay exactly the same.

Two parts of this constants class depend on relationships that only the comments state. The first is the item table. ITEMS is a seven-entry String array written as a literal. ITEMS_ICON is a separate seven-entry int array of R.string ids, also a literal. The comment says they are parallel arrays indexed by item type, that index 0 has no name, and that index 0 shares the icon of index 6. ITEM_VALUABLES_ID is the literal 4, and its comment explains that 4 is where 贵重物品 sits in both arrays. Nothing in the code connects the name "贵重物品", its icon and the number 4, apart from counting commas.

The second is the membership tiers. The levels run 1 to 4, from ASSOCIATOR_NORMAL to ASSOCIATOR_BLACK. The three paid tiers also have indices 0, 1 and 2, and ASSOCIATOR_COUNT is 3. The comment says a paid tier's index is its level minus 2 and that the count covers the paid tiers, not the four levels. Yet the indices and the count are typed in as 0, 1, 2 and 3. The formula exists only in prose.

This is the outdated idiom I want to replace: positional literals whose meaning lives in comments. For the items, the failure mode is concrete. Suppose someone adds a type between 易碎 and 贵重物品 in ITEMS and forgets ITEMS_ICON. Every later type then shows its neighbour's icon, and ITEM_VALUABLES_ID quietly points at the wrong entry. For the tiers, a new paid level means updating four literals by hand so they agree with the comment.

The clearer idiom for the items is to give every item type a named id and to fill both tables by id. I plan one named int per slot: ITEM_NONE_ID at 0, then food, file, breakable, valuables, flower and other at 1 to 6. ITEM_VALUABLES_ID keeps its name and its value 4 and simply joins that run. A count constant of 7 sizes the two arrays. A static initializer then stores each type's name and icon through a small private helper that writes both arrays at the same index. One call then holds a name, its icon and its id together, so the two tables cannot drift apart. The empty slot is filled last and copies the icon of ITEM_OTHER_ID rather than repeating R.string.order_detail_type_other. That states the sharing described in the comment instead of leaving it to coincidence.

I considered turning the item types into an enum. The arrays are public and probably read by index elsewhere, and ITEM_VALUABLES_ID is an int compared against item type values that most likely arrive from the server as numbers. An enum would force every caller to change. Filling the existing arrays keeps ITEMS and ITEMS_ICON the same type, the same length and the same contents. A caller reading ITEMS[4] still gets "贵重物品", and ITEMS_ICON[0] still gets R.string.order_detail_type_other. Only the way the values are written down changes.

For the tiers I keep the four level constants exactly as they are. MainActivity switches on Constant.ASSOCIATOR_BLACK in a case label, so the levels must stay compile-time constants. I derive the indices from the levels by subtracting a private constant for the first paid tier, which is ASSOCIATOR_SLIVER. I derive ASSOCIATOR_COUNT as ASSOCIATOR_BLACK minus ASSOCIATOR_NORMAL, which says that every level above normal is paid. All of these are still constant expressions built from final ints, so they also remain usable in switch labels if anyone uses them that way.

With the present lines, ASSOCIATOR_GOLD_INDEX is the literal 1. With the new lines it is 3 minus 2, which is still 1. ASSOCIATOR_SLIVER_INDEX is 2 minus 2, which is 0, and ASSOCIATOR_BLACK_INDEX is 4 minus 2, which is 2. ASSOCIATOR_COUNT is 4 minus 1, which is 3. AssociatorActivity assigns position from these indices after comparing level against ASSOCIATOR_SLIVER and ASSOCIATOR_GOLD, so it sees the same numbers as today. The three prices are plain amounts with no relation to the levels, so they stay literal.

I did consider deriving the count as the black index plus one. I prefer the level difference because it reads like the comment: the number of levels above normal. Both give 3.

Initialization order needs care, since the tables are no longer array literals. Java runs static field initializers and static blocks in textual order. The item ids and the count are compile-time constants and are inlined, so their position does not matter for them. The two arrays must be declared before the static block that fills them, which they are. The helper is a static method, so it can sit anywhere in the class. I put it just before the private constructor, with the other non-field members. R.string ids were already read during class initialization in the old array literal, so nothing changes about when R is touched.

One edge case is an id slot that is never filled. A missing name would leave null in ITEMS and a missing icon would leave 0 in ITEMS_ICON, where today every slot is set. The static block calls the helper for all seven ids, food to other and then none. I fill the none slot after the other slot so the copied icon is already in place. If someone adds an id later and raises the count but forgets the call, they get a null. That is easier to spot than a shifted table.

The comments need mending, because several now describe literals that are gone. The javadoc on ITEMS and ITEMS_ICON should say the arrays are indexed by item type id and filled by id. It should also say the none slot takes the icon of the other slot. The comment on ITEM_VALUABLES_ID, "Index 4 in both ITEMS and ITEMS_ICON", becomes part of the description of the id run. The tier comment should explain the first paid tier and the subtraction instead of listing "gold is level 3, index 1" as a fact to keep in sync by hand. I still keep that example, since it is a useful check for readers. The header comment at the top of the class still holds: the value 100 is still reused across groups, and the label tables still exist.

Nothing that a server or saved data depends on changes. The bundle keys, field names, result codes and order status strings are untouched, and every numeric value that existed before has the same value afterwards. The new item id constants and the item count are additions. The private first-tier constant stays private, so it adds nothing to the class's public surface apart from the item ids.

A test should pin down the unchanged surface. ITEMS should equal the old seven-element sequence, from the empty string through 食物, 文件, 易碎, 贵重物品 and 鲜花 to 其他. ITEMS_ICON should equal the old sequence of R.string ids, with slots 0 and 6 both holding R.string.order_detail_type_other. ITEMS[ITEM_VALUABLES_ID] should be "贵重物品". The tier indices should be 0, 1 and 2 and the count 3. Each index should equal its level minus ASSOCIATOR_SLIVER. Finally, the test should check that neither array contains a null or a zero, so that a forgotten slot fails immediately.

@@ -141,40 +141,67 @@
 
     public static final int ORDER_PAGE_SIZE = 5;
 
-    /**
-     * Index 4 in both ITEMS and ITEMS_ICON, the 贵重物品 entry and its valuables icon.
-     */
-    public static final int ITEM_VALUABLES_ID = 4;
+    /* 物品类型 */
+    /**
+     * Item type ids, each one the index of its entry in both ITEMS and ITEMS_ICON. ITEM_NONE_ID
+     * marks an order without an item type and has no name.
+     */
+    public static final int ITEM_NONE_ID = 0;
+    public static final int ITEM_FOOD_ID = 1; // 食物
+    public static final int ITEM_FILE_ID = 2; // 文件
+    public static final int ITEM_BREAKABLE_ID = 3; // 易碎
+    /**
+     * The 贵重物品 entry in ITEMS and its valuables icon in ITEMS_ICON.
+     */
+    public static final int ITEM_VALUABLES_ID = 4; // 贵重物品
+    public static final int ITEM_FLOWER_ID = 5; // 鲜花
+    public static final int ITEM_OTHER_ID = 6; // 其他
+    /**
+     * Length of ITEMS and ITEMS_ICON, one slot for each item type id above.
+     */
+    public static final int ITEM_COUNT = 7;
 
     public static final String CUSTOM_SERVICE_PHONE = "000-00000000";
 
     /* 用户等级 */
     public static final int ASSOCIATOR_NORMAL = 1; // 普通会员
-    /**
-     * Levels start at 1 for the normal member, while the three paid tiers are indexed from 0, so a
-     * paid tier's index is its level minus 2; gold is level 3, index 1, price 3000.
-     */
     public static final int ASSOCIATOR_SLIVER = 2; // 白银
     public static final int ASSOCIATOR_GOLD = 3; // 黄金
     public static final int ASSOCIATOR_BLACK = 4; // 黑钻
     /**
-     * Counts the three paid tiers, matching the three index constants and three prices, not the
-     * four levels.
-     */
-    public static final int ASSOCIATOR_COUNT = 3;
-    public static final int ASSOCIATOR_SLIVER_INDEX = 0;
-    public static final int ASSOCIATOR_GOLD_INDEX = 1;
-    public static final int ASSOCIATOR_BLACK_INDEX = 2;
+     * Levels start at 1 for the normal member, while the paid tiers are indexed from 0 in level
+     * order, so a paid tier's index is its level minus this first paid level; gold is level 3,
+     * index 1, price 3000.
+     */
+    private static final int ASSOCIATOR_FIRST_PAID = ASSOCIATOR_SLIVER;
+    /**
+     * Counts the paid tiers, every level above ASSOCIATOR_NORMAL, matching the three index
+     * constants and three prices, not the four levels.
+     */
+    public static final int ASSOCIATOR_COUNT = ASSOCIATOR_BLACK - ASSOCIATOR_NORMAL;
+    public static final int ASSOCIATOR_SLIVER_INDEX = ASSOCIATOR_SLIVER - ASSOCIATOR_FIRST_PAID;
+    public static final int ASSOCIATOR_GOLD_INDEX = ASSOCIATOR_GOLD - ASSOCIATOR_FIRST_PAID;
+    public static final int ASSOCIATOR_BLACK_INDEX = ASSOCIATOR_BLACK - ASSOCIATOR_FIRST_PAID;
     public static final int ASSOCIATOR_SLIVER_PRICE = 1000;
     public static final int ASSOCIATOR_GOLD_PRICE = 3000;
     public static final int ASSOCIATOR_BLACK_PRICE = 5000;
 
     /**
-     * ITEMS and ITEMS_ICON are parallel seven-entry arrays indexed by item type; index 0 has no
-     * name and shares the icon of index 6, 其他.
-     */
-    public static final String[] ITEMS = {"", "食物", "文件", "易碎", "贵重物品", "鲜花", "其他"};
-    public static final int[] ITEMS_ICON = {R.string.order_detail_type_other, R.string.order_detail_type_food, R.string.order_detail_type_file, R.string.order_detail_type_breakable, R.string.order_detail_type_valuables, R.string.order_detail_type_flower, R.string.order_detail_type_other};
+     * ITEMS and ITEMS_ICON are parallel arrays of ITEM_COUNT entries indexed by item type id and
+     * filled by id below; ITEM_NONE_ID has no name and shares the icon of ITEM_OTHER_ID, 其他.
+     */
+    public static final String[] ITEMS = new String[ITEM_COUNT];
+    public static final int[] ITEMS_ICON = new int[ITEM_COUNT];
+
+    static {
+        putItem(ITEM_FOOD_ID, "食物", R.string.order_detail_type_food);
+        putItem(ITEM_FILE_ID, "文件", R.string.order_detail_type_file);
+        putItem(ITEM_BREAKABLE_ID, "易碎", R.string.order_detail_type_breakable);
+        putItem(ITEM_VALUABLES_ID, "贵重物品", R.string.order_detail_type_valuables);
+        putItem(ITEM_FLOWER_ID, "鲜花", R.string.order_detail_type_flower);
+        putItem(ITEM_OTHER_ID, "其他", R.string.order_detail_type_other);
+        putItem(ITEM_NONE_ID, "", ITEMS_ICON[ITEM_OTHER_ID]);
+    }
 
     /**
      * Six reasons, with 其他 as the last choice.
@@ -186,6 +213,15 @@
      */
     public static final String[] COMMENT_PLATFORM = {"经常卡顿", "运费不合理", "功能不完善", "感觉一般", "非常满意", "其他"};
     public static final String[] COMMENT_RIDER = {"沟通困难", "着装不正规", "卫生不合格", "态度良好", "非常满意", "其他"};
+
+    /**
+     * Stores the name and icon of one item type under the same id, so ITEMS and ITEMS_ICON cannot
+     * drift apart.
+     */
+    private static void putItem(int id, String name, int icon) {
+        ITEMS[id] = name;
+        ITEMS_ICON[id] = icon;
+    }
 
     /**
      * The private constructor keeps this class a holder of static values only.
